The shopping constants give the goods index list and the category goods list a pull-up URL next to each pull-down URL, but neither pull-up form has its own request code or message key. A result from the pull-up request cannot be told apart from a pull-down result, so a listener cannot know whether to replace the list or append to it. The wider index list already separates the two directions. Both lists should get the same split, and the existing pull-down codes and keys must stay exactly as they are.

The interface pairs each shopping request with three things: an int request code, a URL and a dotted message key. Several list endpoints come in pull-down and pull-up pairs, where the pull-up action adds Shangla or ShangLa to the pull-down action. For the wider index list the pairing is complete. GOODSMORE_GOODSINDEX_API=410 and GOODSMORE_GOODSINDEX_UP_API=411 match API_GOODSMORE_GOODSINDEX_URL and API_GOODSMORE_GOODSINDEX_UP_URL. They also match GOODSMORE_GOODSINDEX_MESSAGE and GOODSMORE_GOODSINDEX_UP_MESSAGE.

Two other pairs stop halfway. The goods index list has API_GOODS_GOODSINDEX_URL, with the same string as API_GOODS_GOODSLIST_DOWN_URL, and API_GOODS_GOODSLIST_UP_URL with action GetGoodsIndexListShangLa. It has only one code, GOODS_GOODSINDEX_API=116. The comment above the GOODSMORE keys says so plainly: GOODS_GOODSINDEX_MESSAGE is one key for both directions. The category goods list has API_GOODS_GOODSTYEP_GOODSLIST_URL and API_GOODS_GOODSTYEP_GOODSLIST_UP_URL. It has only GOODS_GOODSTYEP_GOODSLIST__API=109 and GOODS_GOODSTYEP_GOODSLIST_MESSAGE. As the key comment notes, a listener can tell two results apart only if their keys differ. Here it can't, so it must guess from its own state whether the data is a fresh page or the next page.

The fix is to finish both pairs the way the wider list already does, with a pull-up code and a pull-up message key for each. I choose 117 and 118 for the codes. They extend the 101 to 116 run, and nothing in this interface uses them yet. Inside the interface they are unique. I still have to check that they do not clash with codes in sibling interfaces such as DianBoAPI. The header already warns that 101 to 110 overlap there, so a small extra overlap above 116 would not be new, but it is worth confirming. I avoid the 4xx range because 408 to 411 are used oddly already, and 412 would suggest a link to the wider list that doesn't exist.

I could reuse GOODS_GOODSLIST_API=101 for the pull-up index request instead of adding a code. But its comment calls it the category list (商品分类列表), not the index, so reusing it would blur two meanings. Another option is to keep one key and tell listeners to inspect the payload. That moves the problem onto every listener and goes against the pattern the GOODSMORE constants already set. New constants are cheap and fit the file.

Names follow the siblings. GOODS_GOODSINDEX_UP_API and GOODS_GOODSINDEX_UP_MESSAGE follow GOODSMORE_GOODSINDEX_UP_API and GOODSMORE_GOODSINDEX_UP_MESSAGE. For the category list I keep the existing TYEP spelling and the double underscore, giving GOODS_GOODSTYEP_GOODSLIST_UP__API and GOODS_GOODSTYEP_GOODSLIST_UP_MESSAGE. Someone searching for the pull-down name will find the pull-up one next to it.

The key strings follow the wider list's `_up` pattern: "com.evnedor.yueluhongfeng.goods.goodsindex_up.message" and "com.evnedor.yueluhongfeng.goods.goodstype_goodslist_up.message". Both stay under the goods segment, so matching keys by the goods prefix still finds them, unlike the baoliao-based area key. Neither matches any existing key.

Nothing existing changes value. 109 and 116 keep their numbers, and both pull-down keys keep their strings. Code that sends today's requests gets what it gets today. The new constants only give the request-sending code names it can switch to. That switch probably happens in the network and list screens, not here. Until it does, behaviour stays as it is. No URL changes and no new endpoint appears, because the two pull-up actions already exist. The server sees exactly the same requests.

Several comments become false or incomplete. The header says codes run from 101 to 116, and the GOODSMORE comment says 410 and 411 "break from the 101 to 116 run". The 210 comment calls 101 to 116 the main block. All three must say 118. The comment above the GOODSMORE keys says GOODS_GOODSINDEX_MESSAGE is one key for both directions. Once a pull-up key exists, that has to be reworded: the index list and the wider list both have separate keys. I also extend the comments on the two URL pairs to name the code and key that go with each URL. The link between URL, code and key is implied by naming now, and for the index list it is not obvious. The pull-up index URL is called API_GOODS_GOODSLIST_UP_URL, not GOODSINDEX. I add a short line to the header saying these two pairs now have matching pull-up codes and keys.

Take a pull-up on the goods index screen. Today the request can only carry 116. Its result goes out under "com.evnedor.yueluhongfeng.goods.goodsindex.message", the same key as a pull-down refresh, so the receiver can't tell whether to append. With the new constants the request carries 117 and its result goes out under "com.evnedor.yueluhongfeng.goods.goodsindex_up.message". A pull-down still carries 116 and uses the old key. The category list works the same way. A pull-up on GetGoodsListShangla today can only be tagged 109 and answered with "...goods.goodstype_goodslist.message". Afterwards it can be tagged 118 and answered with "...goods.goodstype_goodslist_up.message".

One edge case is a listener that registers only the old key. It keeps receiving pull-down results, but once senders switch it stops seeing pull-up results. That is the intended split, and the senders and listeners for each list should move together. Another is code that switches on request codes across interfaces. 117 and 118 are new numbers, so no existing case in such a switch can catch them by accident within this interface.

A test should use reflection over the int fields of the interface. It should check that every code is distinct and that 117 and 118 appear exactly once. It should do the same over the String message fields to show the two new keys differ from each other and from every existing key. It should also pin the unchanged values: 109, 116 and the two pull-down key strings. Those are what current senders and listeners depend on.

@@ -3,9 +3,12 @@
  * and category lists, goods detail, search, orders, goods comments, delivery addresses, city areas
  * and a change check. The URLs share one host and port and differ only by handler page and action
  * query. Many list actions come in pairs, where the pull-up form adds a Shangla or ShangLa suffix
- * to the pull-down action. Codes run from 101 to 116, plus 210 and 408 to 411. They are unique
+ * to the pull-down action. Codes run from 101 to 118, plus 210 and 408 to 411. They are unique
  * inside this interface, but 101 to 110 also appear in DianBoAPI, so a code alone does not say
  * which interface it came from.
+ * The goods index list and the category goods list each have a pull-up code and message key of
+ * their own next to the pull-down ones, as the wider index list does, so a listener can tell
+ * which direction a result belongs to without keeping its own record of the last request.
  */
 package com.evnedor.yueluhongfeng.base;
 
@@ -27,13 +30,25 @@
 	public static final int GOODS_UPDATE_CONTACTSADDRESS__API=115;//修改收货地址
 	public static final int GOODS_GOODSINDEX_API=116;//获取商品首页数据
 	/**
-	 * 410 and 411 break from the 101 to 116 run; the two GoodsIndexAPI actions ending in
+	 * Pull-up counterpart of GOODS_GOODSINDEX_API. It goes with API_GOODS_GOODSLIST_UP_URL
+	 * (action GetGoodsIndexListShangLa) and GOODS_GOODSINDEX_UP_MESSAGE, while 116 stays the
+	 * code for the pull-down URL.
+	 */
+	public static final int GOODS_GOODSINDEX_UP_API=117;//获取商品首页数据 上拉
+	/**
+	 * Pull-up counterpart of GOODS_GOODSTYEP_GOODSLIST__API. It goes with
+	 * API_GOODS_GOODSTYEP_GOODSLIST_UP_URL (action GetGoodsListShangla) and
+	 * GOODS_GOODSTYEP_GOODSLIST_UP_MESSAGE, while 109 stays the code for the pull-down URL.
+	 */
+	public static final int GOODS_GOODSTYEP_GOODSLIST_UP__API=118;//根据商品父分类查询二级分类及商品 上拉
+	/**
+	 * 410 and 411 break from the 101 to 118 run; the two GoodsIndexAPI actions ending in
 	 * ForAllGoodsByAreaAndShowOrders are the pull-down and pull-up URLs for this wider list.
 	 */
 	public static final int GOODSMORE_GOODSINDEX_API=410;//获取商品首页数据
 	public static final int GOODSMORE_GOODSINDEX_UP_API=411;//获取商品首页数据
 	/**
-	 * 210 also sits outside the main 101 to 116 block.
+	 * 210 also sits outside the main 101 to 118 block.
 	 */
 	public static final int GOODS_CITY_AREA__API=210;//获取区域
 	public static final int GOODS_COMMENT_API=408;//评论
@@ -63,7 +78,9 @@
 	public static final String API_GOODS_SEARCH_GOODSLIST_URL="http://app.tvstation.example:8081/interface/GoodsSearchAPI.ashx?action=GetGoodsListBySearch";//搜索
 	/**
 	 * This one and the next differ only by the Shangla suffix on the GetGoodsList action, giving
-	 * the pull-down and pull-up forms.
+	 * the pull-down and pull-up forms. Requests to the first go with GOODS_GOODSTYEP_GOODSLIST__API
+	 * and GOODS_GOODSTYEP_GOODSLIST_MESSAGE; requests to the second go with
+	 * GOODS_GOODSTYEP_GOODSLIST_UP__API and GOODS_GOODSTYEP_GOODSLIST_UP_MESSAGE.
 	 */
 	public static final String API_GOODS_GOODSTYEP_GOODSLIST_URL="http://app.tvstation.example:8081/interface/GoodsListAPI.ashx?action=GetGoodsList";//根据商品父分类编号GTID(商城一级分类)查询该分类下面的二级分类（GoodsTypeList）及该二级分类下前十件商品
 	public static final String API_GOODS_GOODSTYEP_GOODSLIST_UP_URL="http://app.tvstation.example:8081/interface/GoodsListAPI.ashx?action=GetGoodsListShangla";//根据商品父分类查询二级分类及商品 上拉
@@ -80,13 +97,15 @@
 	public static final String API_GOODS_GOODSCOMMLIST_URL="http://app.tvstation.example:8081/interface/GoodsCommentAPI.ashx?action=GetGoodsCommentList";//获取评论列表
 	
 	/**
-	 * The pull-up action adds ShangLa to GetGoodsIndexList.
+	 * The pull-up action adds ShangLa to GetGoodsIndexList. Requests to this URL go with
+	 * GOODS_GOODSINDEX_UP_API and GOODS_GOODSINDEX_UP_MESSAGE.
 	 */
 	public static final String API_GOODS_GOODSLIST_UP_URL="http://app.tvstation.example:8081/interface/GoodsIndexAPI.ashx?action=GetGoodsIndexListShangLa";//获取商品首页数据 上拉
 	public static final String API_GOODSMORE_GOODSINDEX_UP_URL="http://app.tvstation.example:8081/interface/GoodsIndexAPI.ashx?action=GetGoodsIndexListShangLaForAllGoodsByAreaAndShowOrders";//获取商品首页数据更多 查看上拉
 	/**
 	 * API_GOODS_GOODSLIST_DOWN_URL and API_GOODS_GOODSINDEX_URL are the same string, so requests
-	 * built from either reach the same endpoint.
+	 * built from either reach the same endpoint. Both are the pull-down form and go with
+	 * GOODS_GOODSINDEX_API and GOODS_GOODSINDEX_MESSAGE.
 	 */
 	public static final String API_GOODS_GOODSLIST_DOWN_URL="http://app.tvstation.example:8081/interface/GoodsIndexAPI.ashx?action=GetGoodsIndexList";//获取商品首页数据 下拉
 	public static final String API_GOODS_GOODSINDEX_URL="http://app.tvstation.example:8081/interface/GoodsIndexAPI.ashx?action=GetGoodsIndexList";//获取商品首页数据 下拉
@@ -102,10 +121,15 @@
 	 * results apart if their keys differ.
 	 */
 	public static final String GOODS_GOODSLIST_MESSAGE="com.evnedor.yueluhongfeng.goods.goodslist.message";//商品分类列表
-	public static final String GOODS_GOODSINDEX_MESSAGE="com.evnedor.yueluhongfeng.goods.goodsindex.message";//商品首页数据
+	public static final String GOODS_GOODSINDEX_MESSAGE="com.evnedor.yueluhongfeng.goods.goodsindex.message";//商品首页数据 下拉
 	/**
-	 * The wider list has separate keys for pull-down and pull-up, while GOODS_GOODSINDEX_MESSAGE
-	 * is one key for both directions.
+	 * Pull-up key for the goods index list, so its results no longer share
+	 * GOODS_GOODSINDEX_MESSAGE with pull-down results.
+	 */
+	public static final String GOODS_GOODSINDEX_UP_MESSAGE="com.evnedor.yueluhongfeng.goods.goodsindex_up.message";//商品首页数据 上拉
+	/**
+	 * The wider list, like the goods index list above, has separate keys for pull-down and
+	 * pull-up.
 	 */
 	public static final String GOODSMORE_GOODSINDEX_MESSAGE="com.evnedor.yueluhongfeng.goodsmore.goodsindex.message";//商品首页数据更多
 	public static final String GOODSMORE_GOODSINDEX_UP_MESSAGE="com.evnedor.yueluhongfeng.goodsmore.goodsindex_up.message";//商品首页数据更多 上拉
@@ -117,6 +141,11 @@
 	public static final String GOODS_GOODSORDERDEL_MESSAGE="com.evnedor.yueluhongfeng.goods.goodsorderdel.message";//删除订单 或者 取消订单(商品)
 	public static final String GOODS_GOODSCOMM_INSERT_MESSAGE="com.evnedor.yueluhongfeng.goods.goodscomm_insert.message";//添加评论
 	public static final String GOODS_GOODSTYEP_GOODSLIST_MESSAGE="com.evnedor.yueluhongfeng.goods.goodstype_goodslist.message";//根据商品父分类编号GTID(商城一级分类)查询该分类下面的二级分类（GoodsTypeList）及该二级分类下前十件商品
+	/**
+	 * Pull-up key for the category goods list, kept apart from GOODS_GOODSTYEP_GOODSLIST_MESSAGE
+	 * so a listener can append these results instead of replacing the list.
+	 */
+	public static final String GOODS_GOODSTYEP_GOODSLIST_UP_MESSAGE="com.evnedor.yueluhongfeng.goods.goodstype_goodslist_up.message";//根据商品父分类查询二级分类及商品 上拉
 	public static final String GOODS_SEARCH_GOODSLIST_MESSAGE="com.evnedor.yueluhongfeng.goods.search_goodslist.message";//搜索
 	public static final String GOODS_CONTACTS_ADDRESS_MESSAGE="com.evnedor.yueluhongfeng.goods.contacts_address.message";//默认收货地址
 	public static final String GOODS_DEL_CONTACTSADDRESS_MESSAGE="com.evnedor.yueluhongfeng.goods.del_contacts_address.message";//删除收货地址
